Subtitle is a parcelable nested in MovieEntry, and the API client already builds Subtitle objects while it walks a movie's servers. No server and no entry can hold them, though. Subtitles found for a stream get lost before the entry reaches the player screen, and favourites cannot keep them.

Each server should carry its own subtitles, and they should survive being passed between screens and saved as a favourite. Callers also need simple ways to add a subtitle to a server without duplicates, and to look one up by label. The whole title needs one list of its subtitles, each listed once.

The model is a plain data holder. MovieEntry has a list of Player servers and a list of Episode entries. Both are created by field initialisers and filled in place when a Parcel is read. Subtitle sits next to Player and Episode as a small label and URL parcelable with its own CREATOR. The class comment calls it "a further nested parcelable", but no field of MovieEntry or of Player has the type Subtitle. The type can be built, as the API client does, but there is nowhere to store the result. A subtitle found while iterating over movie.servers can only live in a local variable. It never travels in an intent, and it never reaches the Gson JSON the favourites write.

The real gap is an unused slot in the model: subtitles have a type but no owner. I need to pick the owner. A subtitle track usually belongs to a particular stream, because different servers host different files with different timing. The client already builds its Subtitle right where it picks a Player out of the servers list. So the list goes on Player, as a public subtitles field of type List<Subtitle>, created as an empty ArrayList in the same way servers and episodes are.

I could put a single subtitles list on MovieEntry instead. That would be simpler to parcel, but it loses which server a track was meant for. Then the player screen might pair a subtitle with a stream it does not fit. The title-wide view is still useful, for example to show a language picker before a server is chosen. So I derive it instead of storing it: allSubtitles() on MovieEntry walks the servers in order and gathers each player's subtitles. It keeps only the first Subtitle for each URL, so a track shared by several mirrors appears once. It tracks seen URLs in a HashSet, which needs imports for HashSet and Set. The method is not a field, so Gson ignores it and the favourites JSON of MovieEntry gains nothing from it.

Parcelling has to move in step. Player's constructor reads number, quality, name, type and link, and writeToParcel writes them in that same order. I append the list at the end on both sides. writeToParcel gets writeTypedList(subtitles) after the link string. The Parcel constructor gets readTypedList(subtitles, Subtitle.CREATOR) after reading link. Putting it last means every field before it keeps its position. MovieEntry's own parcel order does not change at all. Its writeTypedList(servers) call delegates to Player.writeToParcel, so the extra data stays inside each Player's section and MovieEntry's readTypedList(servers, Player.CREATOR) reads it back through the same CREATOR.

Null handling follows the same logic as the comment on servers. readTypedList fills the list that already exists. If a null list was written, reading just clears it, so subtitles on an unparcelled Player is never null. Gson also goes through the no-argument Player() constructor. A favourite saved before this change has no subtitles key in its player objects, so it reads back with the empty list from the initialiser. New favourites gain a subtitles array per player. Older JSON stays readable, and no existing key changes its name or meaning.

Two comments become wrong and need fixing. The Player class comment lists the parcel order as number, quality, name, type, link, and it must now end with subtitles. The constructor comment says number is read as an int "and the rest as strings", which stops being true once a typed list is read. The file header also needs to say that each Player carries its own Subtitle entries, instead of describing Subtitle as a free-standing parcelable and speaking of "the two lists".

Callers need a way to fill the list without repeating the same checks at every call site. Player gets addSubtitle(label, url). It refuses a null or blank URL, because a subtitle without a URL cannot be loaded. It refuses a URL already present on that server, so running a source twice does not double the entries. It returns whether the subtitle was added. If subtitles is null, which can only happen if some code assigned null directly, it first creates a fresh ArrayList, so the call still works. To build the entry, Subtitle gets a constructor taking label and url. It sits next to the existing no-argument constructor, so the client's new MovieEntry.Subtitle() keeps compiling.

For the reading side, Player gets hasSubtitles(), which is true only for a non-null, non-empty list. It also gets findSubtitle(label), which returns the first subtitle whose label matches, ignoring case. It returns null for a null label or when nothing matches. Case-insensitive matching suits labels like "English" and "english" that come from different sources. Returning null rather than throwing follows the plain-field style of this model, which has no exceptions anywhere.

Here is an example. A Player has number 1, quality "HD", name "S1", type "embed" and link "L". The source offers a track labelled "English" at "u1". Today the client can build a Subtitle for it, but nothing on the Player accepts it. After a round trip through an intent, the Player comes back with exactly those five fields and nothing else. With the new lines, addSubtitle("English", "u1") returns true and the list holds one entry. A second call with the same URL returns false and the list stays at one. After parcelling and reading, the Player again has number 1, "HD", "S1", "embed", "L", followed by a one-element subtitles list with "English" and "u1". findSubtitle("english") returns that entry, and findSubtitle("French") returns null.

A second example shows the merge. Server one has English at "u1". Server two has English at "u1" and French at "u2". allSubtitles() returns two entries: English from server one, then French from server two. The duplicate "u1" from server two is skipped because the first occurrence wins, and server order is kept. A MovieEntry with no servers, or with players whose lists are empty, returns an empty list. A null servers field, possible only through direct assignment, also returns an empty list rather than failing.

Some edge cases remain. A Subtitle with a null url can still end up in the list if someone adds it directly instead of through addSubtitle. allSubtitles skips such entries because it cannot key them. findSubtitle still returns them by label, which is acceptable since the label is what it searches on. Null elements inside the list are skipped everywhere. A null label passed to addSubtitle is stored as null, and the entry can still be found through allSubtitles.

Callers keep working as they do. Code that reads servers.get(0).link still finds link in the same field. The Episode and Subtitle parcel formats are untouched. MovieEntry's public fields and its CREATOR are unchanged. The only visible differences are the new subtitles field on each Player, the extra methods, the new Subtitle constructor, and a subtitles array per player in newly saved favourites.

A test should cover the parcel round trip of a Player with two subtitles, checking that every scalar field and both subtitles come back in order. It should also cover a MovieEntry with two such servers, so a misplaced read would shift later fields like description and show up. It should write a Player whose subtitles is null and confirm the read side gives an empty list. It should check that addSubtitle rejects a blank URL and a repeated URL, and that findSubtitle ignores case. It should check that allSubtitles removes duplicates by URL in server order. Finally it should deserialise favourite JSON without a subtitles key and confirm each player ends up with an empty list, not null.

@@ -1,8 +1,8 @@
 /*
- * Data holder for a title together with its servers (Player) and episodes (Episode). Subtitle is a
- * further nested parcelable. Parcelling writes and reads every field in one fixed order, and the
- * two lists are read into the ArrayLists the field initialisers create. Each nested class follows
- * the same pattern for its own fields.
+ * Data holder for a title together with its servers (Player) and episodes (Episode). Each Player
+ * carries its own list of Subtitle entries, a further nested parcelable. Parcelling writes and
+ * reads every field in one fixed order, and the lists are read into the ArrayLists the field
+ * initialisers create. Each nested class follows the same pattern for its own fields.
  */
 package com.movie.mega.api.model;
 
@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One movie, TV show or episode as every source delivers it. Parcelable for intents and stored as
@@ -131,6 +133,33 @@
     };
 
     /**
+     * Collects the subtitles of every server in server order, keeping only the first entry for
+     * each URL, so a subtitle offered by several servers is listed once. Entries without a URL
+     * are skipped.
+     */
+    public List<Subtitle> allSubtitles() {
+        List<Subtitle> result = new ArrayList<>();
+        if (servers == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (Player player : servers) {
+            if (player == null || player.subtitles == null) {
+                continue;
+            }
+            for (Subtitle subtitle : player.subtitles) {
+                if (subtitle == null || subtitle.url == null) {
+                    continue;
+                }
+                if (seenUrls.add(subtitle.url)) {
+                    result.add(subtitle);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One episode of the episodes list, parcelled in the order name, id, number, link.
      */
     public static class Episode implements Parcelable {
@@ -180,7 +209,7 @@
     }
 
     /**
-     * One entry of servers, parcelled in the order number, quality, name, type, link.
+     * One entry of servers, parcelled in the order number, quality, name, type, link, subtitles.
      */
     public static class Player implements Parcelable {
         public int number;
@@ -188,12 +217,18 @@
         public String name;
         public String type;
         public String link;
+        /**
+         * Subtitles offered for this server's stream. Starts as an empty list, which the Parcel
+         * constructor fills in place and Gson keeps when the JSON has no subtitles.
+         */
+        public List<Subtitle> subtitles = new ArrayList<>();
 
         public Player() {
         }
 
         /**
-         * Same order as writeToParcel. number is read as an int and the rest as strings.
+         * Same order as writeToParcel. number is read as an int, quality, name, type and link as
+         * strings, and subtitles last as a typed list.
          */
         protected Player(Parcel in) {
             number = in.readInt();
@@ -201,6 +236,7 @@
             name = in.readString();
             type = in.readString();
             link = in.readString();
+            in.readTypedList(subtitles, Subtitle.CREATOR);
         }
 
         @Override
@@ -210,6 +246,49 @@
             out.writeString(name);
             out.writeString(type);
             out.writeString(link);
+            out.writeTypedList(subtitles);
+        }
+
+        /**
+         * Whether this server offers at least one subtitle.
+         */
+        public boolean hasSubtitles() {
+            return subtitles != null && !subtitles.isEmpty();
+        }
+
+        /**
+         * Returns the first subtitle whose label matches, ignoring case, or null when none does.
+         */
+        public Subtitle findSubtitle(String label) {
+            if (label == null || subtitles == null) {
+                return null;
+            }
+            for (Subtitle subtitle : subtitles) {
+                if (subtitle != null && label.equalsIgnoreCase(subtitle.label)) {
+                    return subtitle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a subtitle unless its URL is blank or already listed for this server, and reports
+         * whether it was added.
+         */
+        public boolean addSubtitle(String label, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            if (subtitles == null) {
+                subtitles = new ArrayList<>();
+            }
+            for (Subtitle subtitle : subtitles) {
+                if (subtitle != null && url.equals(subtitle.url)) {
+                    return false;
+                }
+            }
+            subtitles.add(new Subtitle(label, url));
+            return true;
         }
 
         @Override
@@ -240,6 +319,11 @@
         public Subtitle() {
         }
 
+        public Subtitle(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
         protected Subtitle(Parcel in) {
             label = in.readString();
             url = in.readString();
